Push payloads are read correctly only when "total" matches the layout of "messages". A total of 1 with an array, or a larger total with a single object, yields nothing. A missing total yields one blank item even when "messages" is filled. "extra" or "Pics" sent as JSON text, or inside a list, is ignored. Senders vary here, and notifications are silently lost or arrive empty. Messages should be read in whichever of these forms they come, using the first usable entry where only one fits. Payloads that give proper items today must give the same ones, and malformed nested text must not fail the whole push.

The parser lets the number in "total" decide how "messages" is read. Zero means the root is the message, one means "messages" is asked for as an object, and anything else means it is asked for as an array. The real shape of the value is never consulted, so a sender whose count and layout disagree gets no useful result, and nobody is told.

The cause is the pair of typed lookups. optJSONObject gives null when the value is an array, and optJSONArray gives null when it is an object. In the first case null goes to parseMessage, which adds nothing for it; in the second the loop is skipped. Both end in an empty list and no exception, which is the worst kind of failure for a push: it looks exactly like a payload that carried nothing.

A concrete case is a total of 1 with "messages" holding an array of one object whose title is "A". Today the middle branch asks for an object, gets null, and the list stays empty. If the shape is consulted instead, the array is walked, its one object is found, and the list holds one item titled "A". The mirrored case, a total of 2 with a lone object, goes from no items to one in the same way.

The zero branch fails differently. Because optInt gives 0 for an absent field, a payload with only a "messages" array of two objects, titled "A" and "B", has its root read as a message. The root has no title, text or url, so the result is a single item with three empty strings there. That is arguably worse than nothing, since a blank item probably travels on to whatever shows notifications. What I want is two items, "A" then "B".

The same narrowness repeats one level down. "extra" is fetched with optJSONObject, so when a sender encodes it as text, the lookup gives null and an empty JSONObject takes its place. Everything the item should take from "extra" is then lost while title, text and url survive. "Pics" has the same problem for text, and also for a list of pictures, which seems a natural thing to send under a plural name.

Since it is one weakness in three places, I want one rule for all of them rather than three local repairs. collectObjects takes whatever value sits under a key and returns the objects in it: the value itself if it is an object, the object entries in order if it is an array, and the same again if the value is text that decodes to either. firstObject builds on it for the places where only one object is wanted. Adding a fallback lookup to each branch of the old chain would also work, but every fallback would have to be repeated for text, and the chain would grow faster than the problem.

I could drop "total" altogether, but it still carries one useful piece of information. A root that is itself the message has no "messages" to find, and a root might hold its own title and also some "messages" value. With a total of 0 that root is read as the message today, and I don't want to reinterpret it. So the root keeps priority when total is 0 and it has any of title, text, url or "extra" of its own, which is what hasMessageFields checks. It also stays the fallback when total is 0 and no message objects are found, so an empty array with no total still gives the single item it gives now.

For any other total, the objects found are simply read in order. The count is not enforced: a total of 1 with three objects gives three items, just as a total of 5 with three objects already does through the array loop. Truncating to the count would throw away messages that are plainly present. A non-zero total with a missing "messages" still gives an empty list, because nothing is collected.

Decoding text needs some care. I use JSONTokener, because nextValue returns whichever kind of value the text holds, so one call covers both objects and arrays; it comes from the same library and needs only an import. Text that fails to decode raises JSONException, and I catch that inside decodeText and treat the value as absent. The constructor's promise to throw concerns the outer text, and a broken "extra" should cost the item its extra details, not cost the receiver the entire push. That matches today's outcome for such text, where "extra" is replaced by an empty object. Text that decodes to a bare string or number is neither object nor array, so it is ignored too.

I decode a value once, and each array entry once, and go no further. Text inside text inside text is not a format worth chasing, and a single level keeps the behaviour easy to state. Arrays nested directly in arrays are skipped, as they are now, because only object entries count. Null entries are skipped for the same reason.

For "Pics" the first usable object wins. The item takes one picType and one picUrl, so carrying several pictures would mean widening the item type, which is a separate question. As an example, take an "extra" given as text whose "Pics" list has two entries with picture addresses u1 and u2. Today "extra" becomes an empty object, pics is null, and the picture fields are never assigned. Afterwards picUrl is u1, and picType is an empty string when the entry has none. When no usable entry exists, both fields keep their defaults as before.

The public surface does not move. The dispatch worker builds the parser from its data string and takes a LinkedList of GexinItemData from getMessages, and that keeps working; it just receives more items for payloads that used to come up empty. It should still be checked that the code downstream copes with several items where a missing total used to mean exactly one. The comments describing "total" as the selector, and the one giving a missing "messages" object as the source of null, would become false, so they have to change with the code.

Tests should pin the matrix of totals 0, 1 and 2 against an object, an array and text for each, checking both count and order. Beyond that I would cover a root with its own title alongside a filled "messages", which must still give only the root; an empty array without a total, which must still give one item; "extra" as text, both valid and broken, with no exception in either case; and "Pics" as an object, as a list whose first entry is null, and as an empty list. The properly matched layouts belong there too, so that the wider reading is shown not to disturb them.

@@ -1,7 +1,9 @@
 /*
  * Turns a push JSON string into a list of GexinItemData, filled by the constructor and read
- * through getMessages. The "total" field picks how messages are laid out. Each message object
- * yields one item: title, text and url come from its top level, and the rest from its "extra"
+ * through getMessages. Messages are found by the shape of "messages": one object, an array of
+ * objects, or text holding either. "total" only helps to tell when the root itself is the
+ * message. Each message object yields one item: title, text and url come from its top level,
+ * and the rest from its "extra"
  * object.
  */
 package com.obletec.bplusc.gexin;
@@ -11,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MessageListParser {
 	private final String totalKey = "total";
@@ -47,32 +50,25 @@
 	
 	/**
 	 * Throws JSONException when the text is not a JSON object. Otherwise all parsing happens here,
-	 * so the list is complete once construction returns.
+	 * so the list is complete once construction returns. Nested text that is not valid JSON does
+	 * not throw; it is treated as absent.
 	 */
 	public MessageListParser(String jsonContent) throws JSONException {
 		parseMessages(new JSONObject(jsonContent));
 	}
 	
 	private void parseMessages(JSONObject json) {
-		// optInt gives 0 when "total" is absent or not a number, so such input falls into the
-		// first branch and the root itself is read as one message. Example: total 3 reads an array
-		// under "messages", and total 1 reads a single object there.
+		// optInt gives 0 when "total" is absent or not a number. The root is then read as one
+		// message if it has message fields of its own, or if "messages" holds nothing usable.
 		int total = json.optInt(totalKey);
+		LinkedList<JSONObject> found = collectObjects(json.opt(messagesKey));
 		
-		if (total == 0) {
+		if (total == 0 && (found.isEmpty() || hasMessageFields(json))) {
 			parseMessage(json);
-		} else if (total == 1) {
-			JSONObject iJson = json.optJSONObject(messagesKey);
-			parseMessage(iJson);
 		} else {
-			JSONArray jsonMsgs = json.optJSONArray(messagesKey);
-			// A missing or non-array "messages" yields no items; null array entries are skipped
-			// inside parseMessage.
-			if (jsonMsgs != null) {
-				for (int i = 0; i < jsonMsgs.length(); i++) {
-					JSONObject iJson = jsonMsgs.optJSONObject(i);
-					parseMessage(iJson);
-				}
+			// The count in "total" is not enforced: every message object present is read.
+			for (JSONObject iJson : found) {
+				parseMessage(iJson);
 			
 			}
 		}
@@ -80,15 +76,15 @@
 	
 	private void parseMessage(JSONObject messages) {
 		
-		// Null input, such as a missing single "messages" object, adds nothing to the list.
+		// Each message object adds one item; null input adds nothing to the list.
 		if (messages != null) {
 			JSONObject extra;
 			GexinItemData item = new GexinItemData();
 			item.title = messages.optString(titleKey);
 			item.msg = messages.optString(msgKey);
 			item.url = messages.optString(urlKey);
-			// A message lacking "extra" is read as if "extra" were an empty object.
-			extra = messages.optJSONObject(extraKey);
+			// A message without a usable "extra" is read as if "extra" were an empty object.
+			extra = firstObject(messages.opt(extraKey));
 			if (extra == null) {
 				extra = new JSONObject();
 			}
@@ -113,9 +109,9 @@
 			else {
 				item.recommendType = "2";
 			} 
-			JSONObject pics=extra.optJSONObject(picsKey);
-			// Without a "Pics" object, picType and picUrl keep whatever GexinItemData gives them
-			// by default.
+			// An item takes one picture, so the first usable entry of "Pics" is read. Without
+			// one, picType and picUrl keep whatever GexinItemData gives them by default.
+			JSONObject pics = firstObject(extra.opt(picsKey));
 			if (pics != null) {
 				item.picType =pics.optString(picTypeKey);
 				item.picUrl = pics.optString(picUrlKey);
@@ -126,4 +122,50 @@
 		}
 	}
 	
+	private boolean hasMessageFields(JSONObject json) {
+		return json.has(titleKey) || json.has(msgKey) || json.has(urlKey) || json.has(extraKey);
+	}
+	
+	/**
+	 * Returns the objects held by a value, in order: the value itself when it is an object, or
+	 * the object entries when it is an array. Text is decoded first. Anything else gives an
+	 * empty list.
+	 */
+	private LinkedList<JSONObject> collectObjects(Object value) {
+		LinkedList<JSONObject> objects = new LinkedList<JSONObject>();
+		Object node = decodeText(value);
+		if (node instanceof JSONObject) {
+			objects.add((JSONObject) node);
+		} else if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			for (int i = 0; i < array.length(); i++) {
+				Object entry = decodeText(array.opt(i));
+				if (entry instanceof JSONObject) {
+					objects.add((JSONObject) entry);
+				}
+			}
+		}
+		return objects;
+	}
+	
+	private JSONObject firstObject(Object value) {
+		LinkedList<JSONObject> objects = collectObjects(value);
+		return objects.isEmpty() ? null : objects.getFirst();
+	}
+	
+	/**
+	 * Decodes one level of JSON text; values that are not text are returned as they are.
+	 */
+	private Object decodeText(Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		try {
+			return new JSONTokener((String) value).nextValue();
+		} catch (JSONException e) {
+			// Broken nested text counts as absent, so the rest of the push is still read.
+			return null;
+		}
+	}
+	
 }
